Reading a server response into memory costs more than it should. Even when the server announces the body size, the bytes go through a buffer that starts small and is regrown repeatedly, and the finished body is then copied once more. A large personal document therefore needs well over twice its own size in heap while it loads, and this happens while other requests wait. Checking the response cookies also repeats setup work for every header. Make handling a response cheaper in memory and copying, with the same returned bytes, size limits, errors and accepted cookies.

Every call that returns bytes ends in the same loop in `exchange`: an 8192-byte buffer is filled from the stream, each chunk is appended to a default-sized `ByteArrayOutputStream`, and `toByteArray` copies the result out. Just above that loop the response length has already been parsed into `declared` and compared with `maxBytes`. The loop ignores it, so the size is known and the code still discovers it by growing.

For a short JSON reply this hardly matters. For a document it does, and the sync code fetches whole documents through `personalDocument` and takes the JSON out of them, so these are probably the largest in-memory bodies. Take a body of 10485760 bytes with a matching Content-Length, and assume each read fills the buffer. The output stream doubles from 8192 up to 16777216 bytes, so at the last step an 8 MiB and a 16 MiB array are alive together, and afterwards the 16 MiB array sits beside the 10 MiB copy. That is about 26 MiB at the peak to deliver 10, and roughly 42 MiB allocated overall. `exchange` is synchronized, so any other request waits while this copying and the garbage collection it provokes go on.

The remedy is to read straight into the array that will be returned. I move the in-memory read into a private `readBody`, which allocates exactly `declared` bytes when the length is known and fills them in place. In the same example there is one 10 MiB array and no second copy. Passing `declared` as the initial capacity of `ByteArrayOutputStream` would be a smaller change, but `toByteArray` would still duplicate the body at the end, leaving 20 MiB alive, so it fixes only half of the problem.

The header cannot be trusted to be right, only to be a good hint. When the array is full, `readBody` asks for one more byte: end of stream means the array is the answer, and anything else means the body is longer than announced. In that case it grows by doubling, capped at `maxBytes`, and carries on. If the stream ends early, the filled part is copied out, so the caller gets the bytes that arrived, as the present loop would give. When the length is missing or unparsable, `declared` is -1 and reading starts from 8192 bytes, or from `maxBytes` if that is smaller. A 300-byte reply without a length then costs one 8192-byte array and a 300-byte copy.

The limit has to behave exactly as now. With a limit of 131072 and no declared length, a body of 131073 bytes fails today because the last chunk makes `output.size() + read` exceed the limit. Under the new code the array reaches 131072, the extra read yields a byte, and `require(size < maxBytes)` throws the same `IllegalArgumentException`. A body of exactly 131072 bytes passes in both. The price of sizing up front is that a false large length reserves memory before any data arrives, but `declared` has already been checked against `maxBytes`, so the reservation never exceeds what the caller agreed to accept.

The cookie check is a smaller cost of the same sort. For each Set-Cookie header it builds a fresh set of two names, and for each name that matches it compiles the pattern again before testing the value. Neither ever changes, so I keep both as private properties of the client next to the jar. The names, the pattern and the full-match test stay identical, so `csrftoken=abc123` is still stored and `csrftoken=a-b` is still ignored.

Downloads into a file keep using `FieldMedia.copyLimited`, since they are already streamed and never held as one array. On the import side, `InputStream` comes in for the helper's parameter and `ByteArrayOutputStream` goes, because the loop was what needed it.

Tests should pin the returned bytes for a correct length, a missing one, one that is too short and a declared zero with an empty body. They should also cover a body exactly at the limit and one byte over it without a declared length, where the exception type matters. A cookie case with one accepted and one rejected value is enough for the other part.

@@ -11,10 +11,10 @@
 
 import android.content.Context
 import com.renlenia.app.field.FieldMedia
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -38,6 +38,12 @@
      * CSRF cookies to it.
      */
     private val cookies = linkedMapOf<String, String>()
+    /**
+     * Names and value pattern of the cookies exchange keeps; built once because every response is
+     * checked against them.
+     */
+    private val keptCookies = setOf("renlenia_session", "csrftoken")
+    private val keptCookieValue = Regex("[A-Za-z0-9]+")
     /**
      * Volatile so a value bound on one thread is seen by exchange running on another.
      */
@@ -151,7 +157,7 @@
                 val value = pair.substringAfter('=', "")
                 // A value with any other character is ignored and the previous cookie stays in the
                 // jar.
-                if (name in setOf("renlenia_session", "csrftoken") && value.matches(Regex("[A-Za-z0-9]+"))) {
+                if (name in keptCookies && value.matches(keptCookieValue)) {
                     cookies[name] = value
                 }
             }
@@ -186,17 +192,7 @@
             val declared = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
             require(declared <= maxBytes) { "Ответ сервера слишком большой" }
             return connection.inputStream.use { input ->
-                val target = destination ?: return ByteArrayOutputStream().also { output ->
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        // Checked before writing: with the 128 KiB default, the chunk that would
-                        // pass 131072 bytes throws, so the caller never receives a truncated body.
-                        require(output.size() + read <= maxBytes)
-                        output.write(buffer, 0, read)
-                    }
-                }.toByteArray()
+                val target = destination ?: return readBody(input, declared, maxBytes)
                 target.outputStream().use { output -> FieldMedia.copyLimited(input, output, maxBytes.toLong()) }
                 byteArrayOf()
             }
@@ -205,6 +201,32 @@
         } finally {
             // Runs on success and on every exception path, so no connection is left open.
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Reads the whole body into memory. A declared length sizes the array up front, so a body that
+     * matches it is returned without a copy; otherwise the array doubles up to maxBytes.
+     */
+    private fun readBody(input: InputStream, declared: Long, maxBytes: Int): ByteArray {
+        // exchange has already checked declared against maxBytes, so it fits an Int.
+        var data = ByteArray(if (declared >= 0) declared.toInt() else minOf(8192, maxBytes))
+        var size = 0
+        while (true) {
+            if (size < data.size) {
+                val read = input.read(data, size, data.size - size)
+                if (read < 0) return data.copyOf(size)
+                size += read
+                continue
+            }
+            // The array is full: one more byte tells a finished body from a longer one.
+            val next = input.read()
+            if (next < 0) return data
+            // With the 128 KiB default, the byte that would pass 131072 throws, so the caller
+            // never receives a truncated body.
+            require(size < maxBytes)
+            data = data.copyOf(minOf(maxBytes.toLong(), maxOf(size * 2L, 8192L)).toInt())
+            data[size++] = next.toByte()
         }
     }
 
